Several tests of the OBD service pass for reasons other than the one they name. The Bluetooth-off test runs with permissions missing as well, so either cause satisfies it. The reply parser test checks a kept voltage only against its default of zero, never sees the MIL on before expecting it off, and only counts the codes that survive NO DATA. The stop and disconnect test looks at the connection state and never at whether readings really cease. Each should fail when the behaviour it describes breaks, with no present check weakened.

The common fault in these tests is that the outcome they check is one the service could reach without doing the thing under test. A check that something is kept, switched off or refused only means something if the opposite was possible a moment earlier. In several places it was not, so a regression could slip through while the test stays green.

The clearest case is bluetoothOffIsAnError. Its own comment says that no permissions are granted and Bluetooth is not enabled, and then it expects ERROR. Two faults are present at once and the test cannot tell them apart. If startScan stopped looking at the Bluetooth switch but still refused to run without permissions, the state would probably be ERROR all the same, and the name of the test would be untrue.

I grant the permissions first, assert hasPermissions, and switch Bluetooth off explicitly instead of relying on how the test environment starts out. That leaves one reason for the failure. The check directly after startScan stays where it is, with no idling before it, because failing at once is part of what the test already promises.

I also want a counterpart, so that ERROR is shown to come from the switch and not from some other gap in the setup. With adapter.bluetoothOnly turning Bluetooth on and the same permissions in place, a scan should reach SCANNING. I build a second ObdService for this and do not reuse the failed one. Whether one instance recovers from an error is a different question, and this test should not quietly start to answer it.

The timeout test has a milder form of the same weakness. It turns Bluetooth on through the stub but does not grant anything itself, so an empty scan might be down to missing permissions and not to an empty neighbourhood. Whether bluetoothOnly already grants them still has to be checked, but granting them twice does no harm. With grant called there, the absence of an adapter is the stated cause, and the comment can say so.

In the parser test, the ? reply to ATRV is followed by a check that batteryVoltage is 0.0, which is its default. Suppose the parser turned an unreadable voltage into zero. Before the reply the value is 0.0, after it the value is 0.0, and the test passes. With 12.6V read first, the correct parser still holds 12.6 after the ?, while the faulty one holds 0.0 and fails. I keep the check against the default, since a fresh service should not invent a voltage either, and put the stronger one after it.

The same reasoning applies to the other readings. Only RPM is ever followed by NO DATA in this test, so a slip in the handling of speed or coolant temperature would go unseen. I feed one reply for each value, chosen so that none decodes to zero: 30 hex is 48 for speed, 88 hex is 136 and less 40 gives 96 for coolant, 80 hex is 128 of 255 or about 50.2 percent for fuel, and 40 hex is 64 of 255 or about 25.1 percent for load.

After every empty reply I check all six values and not just the one that was asked for. A NO DATA answer that replaced the whole record with a fresh one would otherwise be caught only if the test happened to look at the right field. A small local function keeps this readable. The two percentages get a tolerance of 0.5 because the byte scale does not land on round numbers, and the rest are compared exactly.

The local function lives inside the test because the expected numbers belong to the replies directly above it. A helper on the class taking six parameters would push the numbers away from the bytes they come from, and no other test here needs it. The loop covers the five PID commands. ATRV stays outside it, since its unusable reply is ? and not NO DATA.

The trouble codes have two gaps. After NO DATA the test only asserts that the list has size 3, so any three strings would do. Comparing with the same list as before is strictly stronger and still implies the size. The MIL is also asserted false at the end without ever being asserted true, so a parser that never touched milOn would pass. I assert it true after the codes are read, and again after NO DATA.

The SEARCHING... case hides something similar. The reply used there carries 43 00, and the expected result is an empty list. A parser that gave up at the SEARCHING... line and cleared the list would give exactly that. I put a reply before it with the same first line followed by 43 01 33 and padding. The correct result is a list holding only P0133 with the MIL on, whereas the faulty parser leaves the list empty. The existing clearing case then starts from a lit MIL as well.

The stop and disconnect test reads only connectionState. A service that set the state to DISCONNECTED and went on polling would satisfy it, although the test name says the link ends. So once stop has taken effect I give the adapter an engine speed of 3210.0, idle for four seconds and require that this number does not show up in sensorData. I assert that it is absent and not that some earlier number remains, because whether the service clears its readings on disconnecting is not what this test is about.

An absence check alone would be vacuous in its turn if the adapter never delivered the new number. Therefore, after connect and the existing CONNECTED check, I idle four more seconds and expect 3210.0 to arrive. This rests on polling resuming after a reconnect, which it probably does, since a link without readings would be of no use. After disconnect I repeat the absence check with 1730.0, and also require that the state is still DISCONNECTED once time has passed. Both numbers are multiples of a quarter, so the RPM encoding carries them exactly.

I considered making separate tests for each of these, but the present ones already have the right names and setups, and what they lack is evidence. The only new import is assertNotEquals, from the same JUnit class as the others. Nothing here asks the service to behave differently. If one of the sharper checks fails, it points at a fault in the service, and the check should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 import elm327.Elm327Stub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,17 +74,32 @@
         // stop ends the link only after the running round, hence the four seconds before checking.
         idle(4)
         assertEquals(ConnectionState.DISCONNECTED, obd.connectionState.value)
+        // The state alone does not show that polling ended, so the adapter gets a new engine speed
+        // that must not arrive while the link is down.
+        adapter.rpm = 3210.0
+        idle(4)
+        assertNotEquals(3210.0, obd.sensorData.value.rpm, 0.0)
         // connect reconnects without a new scan.
         obd.connect()
         idle(3)
         assertEquals(ConnectionState.CONNECTED, obd.connectionState.value)
+        // With the link back, a polling round does bring the new engine speed.
+        idle(4)
+        assertEquals(3210.0, obd.sensorData.value.rpm, 0.0)
         obd.disconnect()
         // disconnect takes effect at once, with no idling.
         assertEquals(ConnectionState.DISCONNECTED, obd.connectionState.value)
+        // It also lasts: the link stays down and nothing more is read.
+        adapter.rpm = 1730.0
+        idle(4)
+        assertEquals(ConnectionState.DISCONNECTED, obd.connectionState.value)
+        assertNotEquals(1730.0, obd.sensorData.value.rpm, 0.0)
     }
 
     @Test fun noAdapterInRangeEndsTheScanInErrorAfterTheTimeout() {
-        // Bluetooth is on, but no adapter is advertising.
+        // Permissions are granted and Bluetooth is on, so the scan comes up empty only because no
+        // adapter is advertising.
+        grant()
         adapter.bluetoothOnly(app)
         val obd = ObdService(app)
         obd.startScan()
@@ -118,11 +134,22 @@
     }
 
     @Test fun bluetoothOffIsAnError() {
-        // No permissions are granted and Bluetooth is not enabled, so startScan fails at once
-        // without idling.
-        val obd = ObdService(app)
+        // The permissions are in place, so Bluetooth being off is the only thing left that can stop
+        // the scan.
+        grant()
+        val bluetooth = app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(bluetooth).setEnabled(false)
+        val obd = ObdService(app)
+        assertTrue(obd.hasPermissions())
+        // startScan fails at once, without idling.
         obd.startScan()
         assertEquals(ConnectionState.ERROR, obd.connectionState.value)
+        // With Bluetooth on and nothing else changed, a scan gets going.
+        adapter.bluetoothOnly(app)
+        val withBluetooth = ObdService(app)
+        withBluetooth.startScan()
+        idle(3)
+        assertEquals(ConnectionState.SCANNING, withBluetooth.connectionState.value)
     }
 
     @Test fun replyParserKeepsValuesOnNoDataAndReadsMultiLineCodes() {
@@ -135,14 +162,46 @@
         obd.parseReply("ATRV", "?\r\r>")
         assertEquals(800.0, obd.sensorData.value.rpm, 0.0)
         assertEquals(0.0, obd.sensorData.value.batteryVoltage, 0.0)
+        // A default that stays put cannot show that a reading is kept, so every value gets a real
+        // one. Speed is the byte itself: 30 is 48. Coolant is the byte less 40: 88 is 136 - 40 = 96.
+        // Fuel level and engine load are scaled by 100/255: 80 is about 50.2 and 40 about 25.1.
+        obd.parseReply("010D", "41 0D 30\r\r>")
+        obd.parseReply("0105", "41 05 88\r\r>")
+        obd.parseReply("012F", "41 2F 80\r\r>")
+        obd.parseReply("0104", "41 04 40\r\r>")
+        obd.parseReply("ATRV", "12.6V\r\r>")
+        fun assertReadings() {
+            val data = obd.sensorData.value
+            assertEquals(800.0, data.rpm, 0.0)
+            assertEquals(48.0, data.speed, 0.0)
+            assertEquals(96.0, data.coolantTemp, 0.0)
+            assertEquals(50.2, data.fuelLevel, 0.5)
+            assertEquals(25.1, data.engineLoad, 0.5)
+            assertEquals(12.6, data.batteryVoltage, 0.0)
+        }
+        assertReadings()
+        // A reply without a value leaves all six as they are, whichever command it answers.
+        for (command in listOf("010C", "010D", "0105", "012F", "0104")) {
+            obd.parseReply(command, "NO DATA\r\r>")
+            assertReadings()
+        }
+        obd.parseReply("ATRV", "?\r\r>")
+        assertReadings()
         // Each 43 line carries codes in byte pairs, and 00 00 pairs are padding. The top two bits
         // of the first byte pick the letter: C1 is 1100 0001, so 11 gives U, the next bits give 0,
         // and 21 follows, making U0121.
         obd.parseReply("03", "43 01 33 02 71 00 00\r43 C1 21 00 00 00 00\r\r>")
-        assertEquals(listOf("P0133", "P0271", "U0121"), obd.dtcs.value)
-        // NO DATA for mode 03 keeps the three codes rather than clearing them.
+        val codes = listOf("P0133", "P0271", "U0121")
+        assertEquals(codes, obd.dtcs.value)
+        assertTrue(obd.milOn.value)
+        // NO DATA for mode 03 keeps the three codes and the MIL rather than clearing them.
         obd.parseReply("03", "NO DATA\r\r>")
-        assertEquals(3, obd.dtcs.value.size)
+        assertEquals(codes, obd.dtcs.value)
+        assertTrue(obd.milOn.value)
+        // A code behind a SEARCHING... line is still read, so that line does not end the parsing.
+        obd.parseReply("03", "SEARCHING...\r43 01 33 00 00 00 00\r\r>")
+        assertEquals(listOf("P0133"), obd.dtcs.value)
+        assertTrue(obd.milOn.value)
         // The SEARCHING... line is skipped. A 43 line with no codes empties the list and turns the
         // MIL off.
         obd.parseReply("03", "SEARCHING...\r43 00\r\r>")
